The engine tests leave several promises untested. A refused second initialize is checked only for its error code, so it could still overwrite the timeout or video defaults stored by the first call. Nothing checks that a refused initialize leaves the engine uninitialized, or that refusing a second user's login keeps the first session's socket open. The settings test says alice's flags "stay false" but never switches back to read them, and it always changes all three flags together. Sharpen these cases so that state leaking through these paths fails a test.

The class under test is the engine's entry point, and the test class walks through its three public jobs: initialize, login, and the settings helper. Each existing test checks the happy path and the error codes, but in several places it checks only the returned code and not the state the call should leave behind. For a facade that writes into a handful of singletons, that is where regressions would hide.

Take the second initialize first. Right now the test ends by calling engine().initialize(initParams()) and asserting AGORA_MEETING_ERROR_ALREADY_INIT. initParams() probably builds the same app id and server URL as the first call, and it carries no join timeout of 7 and no video params. So if the refusal were checked after the params had already been copied into AMLocalData or AgoraApiClient, nothing would notice. I want the refused call to carry clearly different values: a join timeout of 9 and video params with virtual background off and a fresh VirtualBackgroundSource. After the ALREADY_INIT assertion, the HTTP URL must still equal server.httpUrl(), getJoinMeetingTimeout() must still return 7 and not 9, virtualBackgroundEnabled must still be true, and the RTC service must still hand back the original source.

For that last check, assertEquals is too weak once a second source exists. If VirtualBackgroundSource compares by value, two default-constructed sources probably compare equal, and the test could not tell them apart. assertSame pins identity, which is what "the same VirtualBackgroundSource object" in the existing comment already promises. So the test imports assertSame, and the post-refusal check uses it. I keep the original assertEquals after the first initialize as it stands, because loosening or rewriting that check is not the point. I also keep the existing refusal with plain initParams(), so the old case is still there and the new one is added after it.

The two PARAM_EMPTY refusals at the top of the same test have the opposite gap. They prove the error code but not that the engine stayed uninitialized. The login test already shows that login on an uninitialized engine returns AGORA_MEETING_ERROR_NONE_INIT. Calling login right after the null-context refusal and expecting NONE_INIT shows that neither refused initialize flipped the engine into an initialized state. It comes before the successful initialize, so the rest of the test runs as before.

In the login test, bob's attempt is refused with ALREADY_LOGIN after the test waits for alice's socket, and the test then checks that her name and avatar are still in place. What it does not check is that the session itself survives. A refusal path that tore down the socket before returning the error would still pass every current assertion. One assertTrue on AMWSApiClient.getInstance().webSocketManager.isOpen() right after the refusal closes that gap, using the same expression the waitFor already polls.

The settings test has a comment that runs ahead of its assertions. After switching the stored user id to bob it says all three flags read true "while alice's stay false", but it never switches back to alice. A helper that kept one global set of flags and reset it on a user switch would pass. I extend the test so that bob turns only his microphone off. Then AMLocalData is switched back to alice, and all three of her flags must read false. Then the test switches to bob again, and his flags must read microphone false, camera true, speaker true. Today the last reads are all true for bob and alice is never read again. With the new lines alice reads false, false, false and bob reads false, true, true. That separates per-user storage from a shared store, and it also separates bob's own change from his defaults.

The same test turns all three flags off together, so a setter that wrote the wrong key, for example setOpenCameraWhenJoinMeeting writing the speaker flag, would go unnoticed. I add a separate test for that, not more steps in the per-user one, because it is about something else. After initAndLogin("alice"), turning only the camera off must read microphone true, camera false and speaker true. Then the speaker goes off and the camera comes back on, and the reads must be true, true, false. That covers turning a flag off and back on without touching the others. It relies on the default of true that the existing test already asserts for a user who never set anything.

I considered other cases the code suggests, such as an empty ticket being refused like a null one, or the video defaults when no video params are passed. I cannot pin the expected result of either from what the tests already establish. An assertion built on a guess would be worse than none, so I leave them out. Checking AMLocalData's user id after bob's refusal would need a getter the tests do not yet use, so the socket and the account service stay the observable signs of the kept session.

Edge cases for the new assertions. The NONE_INIT login comes right after the refusals and before any successful initialize, so it cannot be confused with the ALREADY_LOGIN path. The open-socket check follows a waitFor on the same condition, so it does not race the connection. It can only fail if the refusal closes the socket. The settings switches use setUserId exactly as the existing test does, without a new login, so they read the flags under whatever key the helper derives from the stored id.

Finally, the class header comment describes what the tests cover, and it would become incomplete. I mend it so that it says a refused initialize leaves the engine uninitialized, a second initialize changes none of the stored values, refusing a second user leaves the first socket open, and each settings flag is stored on its own. The login helper, the test names and every existing assertion stay as they are. Callers of the engine are untouched, since only the tests change.

@@ -1,15 +1,18 @@
 /*
  * Tests the engine's entry points against the stub server that MeetingTestBase starts afresh for
- * each test. initialize must reject params without a server URL or context. A valid call spreads
- * one params object over several singletons: the HTTP URL, app id, join timeout and video
- * defaults. A second initialize is refused. login needs a prior initialize and a ticket, and it
- * refuses another user once the first session's socket is open. The settings helper reads its
- * flags for whichever user id AMLocalData currently holds.
+ * each test. initialize must reject params without a server URL or context, and a refused call
+ * leaves the engine uninitialized. A valid call spreads one params object over several
+ * singletons: the HTTP URL, app id, join timeout and video defaults. A second initialize is
+ * refused and changes none of them. login needs a prior initialize and a ticket, and it refuses
+ * another user once the first session's socket is open, without closing that socket. The
+ * settings helper reads its flags for whichever user id AMLocalData currently holds, and each
+ * flag is stored on its own.
  */
 package com.evdedex.meeting.agroameetinglibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.evdedex.meeting.agroameetinglibrary.androidlib.api.AMWSApiClient;
@@ -45,6 +48,8 @@
         params = initParams();
         params.setContext(null);
         assertEquals(AgoraMeetingError.AGORA_MEETING_ERROR_PARAM_EMPTY, engine().initialize(params));
+        // Neither refusal counts as an initialize, so login still reports NONE_INIT.
+        assertEquals(AgoraMeetingError.AGORA_MEETING_ERROR_NONE_INIT, engine().login(login("alice", "ticket-alice")));
 
         params = initParams();
         params.setJoinMeetingTimeout(7);
@@ -65,6 +70,20 @@
         assertEquals(source, engine().getRTCService().getVirtualBackgroundSource());
         // Even fully valid params are refused once the engine is initialized.
         assertEquals(AgoraMeetingError.AGORA_MEETING_ERROR_ALREADY_INIT, engine().initialize(initParams()));
+        // The refused call must not overwrite what the first one stored: a different timeout and
+        // video defaults with virtual background off leave the timeout at 7, the background on
+        // and the very same source object in place.
+        AgoraMeetingInitParams second = initParams();
+        second.setJoinMeetingTimeout(9);
+        AgoraMeetingInitVideoParams secondVideo = new AgoraMeetingInitVideoParams();
+        secondVideo.setDefaultEnableVirtualBackground(false);
+        secondVideo.setDefaultVirtualBackgroundSource(new VirtualBackgroundSource());
+        second.setVideoParams(secondVideo);
+        assertEquals(AgoraMeetingError.AGORA_MEETING_ERROR_ALREADY_INIT, engine().initialize(second));
+        assertEquals(server.httpUrl(), HttpApiClient.getInstance().apiUrl);
+        assertEquals(7, AMLocalData.getInstance().getJoinMeetingTimeout());
+        assertTrue(AgoraApiClient.getInstance().virtualBackgroundEnabled);
+        assertSame(source, engine().getRTCService().getVirtualBackgroundSource());
     }
 
     @Test
@@ -77,6 +96,8 @@
         // It is refused with ALREADY_LOGIN and leaves alice's name and avatar in place.
         waitFor(() -> AMWSApiClient.getInstance().webSocketManager.isOpen());
         assertEquals(AgoraMeetingError.AGORA_MEETING_ERROR_ALREADY_LOGIN, engine().login(login("bob", "ticket-bob")));
+        // The refusal must not tear down the session it refused to replace.
+        assertTrue(AMWSApiClient.getInstance().webSocketManager.isOpen());
 
         assertEquals("alice", engine().getAccountService().getAccountName());
         assertEquals("https://example.invalid/alice.png", engine().getAccountService().getAvatarImgUrl());
@@ -100,5 +121,35 @@
         assertTrue(settings.isOpenMicrophoneWhenJoinMeeting());
         assertTrue(settings.isOpenCameraWhenJoinMeeting());
         assertTrue(settings.isOpenSpeakerWhenJoinMeeting());
+
+        // Bob's own change stays with bob. Switching back to alice reads her three false flags,
+        // and switching to bob again shows only his microphone off.
+        settings.setOpenMicrophoneWhenJoinMeeting(false);
+        AMLocalData.getInstance().setUserId("alice");
+        assertFalse(settings.isOpenMicrophoneWhenJoinMeeting());
+        assertFalse(settings.isOpenCameraWhenJoinMeeting());
+        assertFalse(settings.isOpenSpeakerWhenJoinMeeting());
+        AMLocalData.getInstance().setUserId("bob");
+        assertFalse(settings.isOpenMicrophoneWhenJoinMeeting());
+        assertTrue(settings.isOpenCameraWhenJoinMeeting());
+        assertTrue(settings.isOpenSpeakerWhenJoinMeeting());
+    }
+
+    @Test
+    public void settingsFlagsAreStoredIndependently() {
+        initAndLogin("alice");
+        IMeetingSettingsHelper settings = engine().getMeetingSettingsHelper();
+        // Turning one flag off must leave the other two at their default of true.
+        settings.setOpenCameraWhenJoinMeeting(false);
+        assertTrue(settings.isOpenMicrophoneWhenJoinMeeting());
+        assertFalse(settings.isOpenCameraWhenJoinMeeting());
+        assertTrue(settings.isOpenSpeakerWhenJoinMeeting());
+
+        // A flag can be turned back on without touching the others.
+        settings.setOpenSpeakerWhenJoinMeeting(false);
+        settings.setOpenCameraWhenJoinMeeting(true);
+        assertTrue(settings.isOpenMicrophoneWhenJoinMeeting());
+        assertTrue(settings.isOpenCameraWhenJoinMeeting());
+        assertFalse(settings.isOpenSpeakerWhenJoinMeeting());
     }
 }
